Both reset methods for plan progress each carry their own copy of the same pair of updates: status back to 0 in Days, then in DayLevel. The two copies can drift apart, for example if one table gains a column to clear and only one copy is updated. The reset of exercise rows and day rows should be written once and shared, with no change in behaviour.

Today resetDaysOfLevelIdAndDayNo and resetLevelOfLevelId each build two Update statements by hand. The first sets status = 0 on Days and the second does the same on DayLevel. Both use an identical where clause. The only difference between the two methods is that clause: "level = X AND day_no >= Y" in one and "level = X" in the other. Everything else is the same eight lines, copied. Progress lives in that status column across both tables, so the two tables must always be reset together. The copy-paste structure makes it easy to fix or extend one path and forget the other.

I want a private helper that takes the where clause and runs both updates in the same order as now: Days first, then DayLevel. Each public method then just builds its clause and calls it. resetLevelOfLevelId keeps its own StartDays update afterwards, because that step belongs only to a full level reset. Its existing comment about three steps stays accurate, since the first two steps still happen, only through the helper.

I thought about a helper that takes levelId and an optional minimum day instead of a raw clause. A null or zero sentinel for "whole level" is murkier than passing the clause, though, and the file already builds every update clause by string concatenation. The helper stays private, so no public signature changes. The callers elsewhere in the app only use public methods and are unaffected.

The SQL sent to the database is unchanged. For level 2 and day 5, resetDaysOfLevelIdAndDayNo still runs status = 0 on Days and then DayLevel with "level = 2 AND day_no >= 5". Days 1 to 4 keep their progress. For level 3, resetLevelOfLevelId still clears both tables with "level = 3" and then zeroes year, month and day on StartDays where Id = 3. A test should pin both cases. After the partial reset, a day below the cutoff must still report its completed rows in countCompleteExWithLevelIdAndDayNo. After the full reset, countCompleteDayWithLevelID must return 0.

@@ -82,13 +82,18 @@
         // Clears status for the given day and every later day of the level, in both Days and
         // DayLevel. For example, day 5 resets days 5, 6, 7 and onward, while days 1 to 4 keep
         // their progress.
+        resetStatus("level = " + levelId + " AND day_no >= " + indexOfDay);
+    }
+
+    private static void resetStatus(String whereClause) {
+        // Sets status back to 0 in Days and then DayLevel for the rows the clause selects.
         new Update(Days.class)
                 .set("status = 0")
-                .where("level = " + levelId + " AND day_no >= " + indexOfDay)
+                .where(whereClause)
                 .execute();
         new Update(DayLevel.class)
                 .set("status = 0")
-                .where("level = " + levelId + " AND day_no >= " + indexOfDay)
+                .where(whereClause)
                 .execute();
     }
 
@@ -108,14 +113,7 @@
     public static void resetLevelOfLevelId(int levelId) {
         // Resets in three steps. Every exercise row of the level goes back to status 0, then every
         // day row, and finally the StartDays row gets year, month and day set to 0.
-        new Update(Days.class)
-                .set("status = 0")
-                .where("level = " + levelId)
-                .execute();
-        new Update(DayLevel.class)
-                .set("status = 0")
-                .where("level = " + levelId)
-                .execute();
+        resetStatus("level = " + levelId);
         // StartDays rows use the level number as their Id, the same key getStartDayOfLevel looks
         // up.
         new Update(StartDays.class)
